The collection list only lets people act on one gift at a time: they swipe a row open and tap the trash icon, once per gift. A long press on a row does nothing, even though the click listener already declares a long-click callback. Clearing out a long collection is therefore tedious.

I want long-press multi-selection. A long press should start a selection mode. While it is active, taps pick or unpick rows, and picked rows look distinct. Swiping should be off. The screen should be able to select all, read the picked gifts, and remove them in one go, and it should be told when the mode or the count changes.

Today the adapter binds each row with name, price, score and first picture, and sets the swipe show mode to pull-out. Only when a listener exists does it attach three click handlers: one on the surface, one on the magnifier and one on the trash icon. Each handler closes the swipe, reads the layout position and hands that position to OnItemClickListener. Nothing ever calls onItemLongClick, although the interface declares it. So a long press on a row is dead, and the only way to drop a gift is the per-row trash icon, which the screen handles one position at a time.

The need is a selection mode that belongs to this adapter, because only the adapter knows which row is bound where and how a row should look. The screen only has to react: show a count, offer a delete action, and call back into the adapter.

The first question is how to remember what is selected. Positions are the obvious choice, since every callback here speaks in positions. But addItem and removeItem shift later rows, and a set of integers would silently point at the wrong gifts after such a shift. I keep the picked Gift objects instead. I can't rely on Gift having a useful equals, and two distinct gifts could compare equal. So I use an identity-based set built from an IdentityHashMap through Collections.newSetFromMap. That needs two imports, IdentityHashMap and Set; Collections is already imported.

Entering the mode goes through a public startSelection(position). If the mode is off, it turns it on, adds the gift at that position and closes every open swipe through mItemManger.closeAllItems(). It then refreshes all rows with notifyItemRangeChanged and reports the change. If the mode is already on, it just adds the gift and refreshes that row. toggleSelection(position) flips one gift. When the last picked gift is unpicked, it leaves the mode rather than sitting in an empty selection. exitSelectionMode clears everything and refreshes all rows. selectAll adds every gift in the list. startSelection and toggleSelection reject positions outside the list, because getLayoutPosition can return NO_POSITION for a row in the middle of a layout change.

For reading and removing, getSelectedGifts returns a new list in adapter order, so the screen can, for example, ask the server to uncollect them. removeSelected walks the list from the end, removes each picked gift and sends notifyItemRemoved for its index. Going backwards keeps the indices still to be visited valid. It returns the removed gifts in their former order, then clears the selection and leaves the mode. setData keeps the caller's list by reference, and removeItem already edits that shared list, so removeSelected edits it the same way. The screen's own indices keep matching the adapter's.

Reporting goes through a separate OnSelectionChangeListener with a single onSelectionChanged(selectionMode, selectedCount) method, plus its own setter. I deliberately don't add a method to OnItemClickListener. The collection activity implements that interface with an anonymous class, and a new abstract method would stop it compiling.

Binding has to show state. In selection mode, every row gets setSwipeEnabled(false), so the magnifier and trash icons cannot be pulled out while picking. A picked row is marked with setActivated on the item view and dimmed by lowering the alpha of listItemLayout. Activated lets a selector background in the row layout show a highlight if one is present. The alpha works without touching the layout. Both are set on every bind, never only when selected, so a recycled row does not carry a previous row's mark.

The handlers need restructuring. Today the surface click handler exists only when a listener exists. But selection must work even with no click listener, so the surface click and the new long-click handler are now always attached. Both read the listener at click time. In selection mode, a tap toggles the row. Outside it, the tap does exactly what it did before: close the swipe, read the layout position and call onItemClick, and only if a listener is present. A side effect caller code could notice is that rows bound before setOnItemClickListener was called now respond once the listener exists. Before, they stayed dead until rebound. The magnifier and trash handlers stay inside the existing listener check, unchanged.

The long press outside selection mode closes the swipe and, if a listener exists, calls onItemLongClick with the swipe layout and position. This finally honours the declared callback. It then starts selection at that row. Inside the mode a long press behaves like a tap. The handler returns true so the press does not also fire a click.

removeItem needs a matching adjustment. If the row being removed was picked, it has to leave the selection. Otherwise removeSelected and the reported count would still include a gift that is no longer in the list. If that was the last picked gift, the adapter leaves the mode. I take the Gift returned by collectlist.remove(position) for this; the existing bounds behaviour of ArrayList stays as it is. setData also drops any selection, because the old picks refer to the previous rows. It reports leaving the mode if it was active. Following the existing comment, it still sends nothing to the RecyclerView.

Take a list [a, b, c] passed to setData, which becomes [c, b, a] for both the screen and the adapter. Today a long press on row 1 does nothing, and a tap on row 2 calls onItemClick with position 2. With the new code, the long press on row 1 calls onItemLongClick with position 1, turns the mode on with b picked and reports (true, 1). The tap on row 2 then picks a instead of calling onItemClick and reports (true, 2). removeSelected returns [b, a], leaves the shared list as [c], sends notifyItemRemoved for index 2 and then index 1, and reports (false, 0).

A second case: in selection mode with only b picked, a tap on b's row unpicks it. The selection is now empty, so the adapter leaves the mode, refreshes all rows so swiping is enabled again, and reports (false, 0). Outside the mode, with no click listener set, a tap on a row still does nothing, as today.

Tests should cover several points. A long press starts the mode and calls onItemLongClick once. Taps in the mode never reach onItemClick. Unpicking the last row leaves the mode. Selection survives addItem at position 0, because the same Gift stays picked while its index shifts. removeItem of a picked row lowers the count. removeSelected returns gifts in list order and shrinks the caller's own list. setData during the mode reports leaving it. The header comment and the old comment about handlers being set only with a listener both become false, so I rewrite them to describe the new behaviour.

@@ -5,6 +5,10 @@
  * row's current position to OnItemClickListener, which decides what happens. setData reverses the
  * supplied list in place and keeps it by reference, so the caller's indices match the adapter's
  * positions. It must run before the RecyclerView lays out, because getItemCount reads the list.
+ * A long press on a row also calls onItemLongClick and starts a selection mode. In that mode,
+ * swiping is off, taps pick or unpick rows instead of reaching onItemClick, and picked rows are
+ * shown activated and dimmed. The caller can select all, read the picked gifts or remove them at
+ * once, and OnSelectionChangeListener is told of every change.
  */
 package com.example.administrator.presentor.FragmentMine.MineCollection;
 
@@ -29,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +49,13 @@
      */
     ArrayList<Gift> collectlist;
     private OnItemClickListener listener;
+    private OnSelectionChangeListener selectionListener;
+    /**
+     * Gifts picked in selection mode, compared by identity so that rows shifted by addItem or
+     * removeItem stay picked.
+     */
+    private final Set<Gift> selectedGifts = Collections.newSetFromMap(new IdentityHashMap<Gift, Boolean>());
+    private boolean selectionMode = false;
 
     @NonNull
     @Override
@@ -71,6 +84,116 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Told when selection mode starts or ends, or the number of picked rows changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    //进入多选模式，并选中该位置
+    public void startSelection(int position) {
+        if (position < 0 || position >= collectlist.size()) {
+            return;
+        }
+        selectedGifts.add(collectlist.get(position));
+        if (selectionMode) {
+            notifyItemChanged(position);
+        } else {
+            selectionMode = true;
+            mItemManger.closeAllItems();
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        dispatchSelectionChanged();
+    }
+
+    //切换某一项的选中状态，最后一项取消时退出多选模式
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= collectlist.size()) {
+            return;
+        }
+        Gift gift = collectlist.get(position);
+        if (!selectedGifts.remove(gift)) {
+            selectedGifts.add(gift);
+        }
+        if (selectedGifts.isEmpty()) {
+            exitSelectionMode();
+        } else {
+            notifyItemChanged(position);
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedGifts.addAll(collectlist);
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    public void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedGifts.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the picked gifts in adapter order, as a new list.
+     */
+    public ArrayList<Gift> getSelectedGifts() {
+        ArrayList<Gift> result = new ArrayList<Gift>();
+        for (Gift gift : collectlist) {
+            if (selectedGifts.contains(gift)) {
+                result.add(gift);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every picked gift from the shared list, leaves selection mode and returns the
+     * removed gifts in their former order.
+     */
+    public ArrayList<Gift> removeSelected() {
+        ArrayList<Gift> removed = new ArrayList<Gift>();
+        // Walk backwards so the indices still to be visited stay valid.
+        for (int i = collectlist.size() - 1; i >= 0; i--) {
+            Gift gift = collectlist.get(i);
+            if (selectedGifts.contains(gift)) {
+                collectlist.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, gift);
+            }
+        }
+        selectedGifts.clear();
+        if (selectionMode) {
+            selectionMode = false;
+            notifyItemRangeChanged(0, getItemCount());
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedGifts.size());
+        }
+    }
+
     //添加一个item数据
     public void addItem(int position, Gift gift) {
 
@@ -83,8 +206,16 @@
     //删除一个item
     public void removeItem(int position) {
         // position must be 0..size-1, otherwise ArrayList throws IndexOutOfBoundsException.
-        collectlist.remove(position);
+        Gift removed = collectlist.remove(position);
         notifyItemRemoved(position);
+        // A removed row that was picked leaves the selection, and the mode ends with the last one.
+        if (selectionMode && selectedGifts.remove(removed)) {
+            if (selectedGifts.isEmpty()) {
+                exitSelectionMode();
+            } else {
+                dispatchSelectionChanged();
+            }
+        }
     }
 
     @Override
@@ -122,20 +253,52 @@
 
             itemViewHold.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
 
-            // Handlers are set only when a listener exists; otherwise taps on the surface and
-            // icons do nothing.
+            // In selection mode rows cannot be swiped open; picked rows are activated and dimmed.
+            // Both are set on every bind so recycled rows don't keep another row's state.
+            boolean selected = selectionMode && selectedGifts.contains(gift);
+            itemViewHold.swipeLayout.setSwipeEnabled(!selectionMode);
+            itemViewHold.itemView.setActivated(selected);
+            itemViewHold.listItemLayout.setAlpha(selected ? 0.6f : 1f);
+
+            // The surface always reacts so selection works without a listener; outside selection
+            // mode a tap does something only when a listener exists at click time.
+            itemViewHold.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at click time, so rows shifted since binding report their current
+                    // index.
+                    int pos = itemViewHold.getLayoutPosition();
+                    if (selectionMode) {
+                        toggleSelection(pos);
+                        return;
+                    }
+                    if (listener != null) {
+                        itemViewHold.swipeLayout.close();
+                        listener.onItemClick(itemViewHold.swipeLayout, pos);
+                    }
+                }
+            });
+
+            itemViewHold.swipeLayout.getSurfaceView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = itemViewHold.getLayoutPosition();
+                    if (selectionMode) {
+                        toggleSelection(pos);
+                    } else {
+                        itemViewHold.swipeLayout.close();
+                        if (listener != null) {
+                            listener.onItemLongClick(itemViewHold.swipeLayout, pos);
+                        }
+                        startSelection(pos);
+                    }
+                    return true;
+                }
+            });
+
+            // The icon handlers are set only when a listener exists; otherwise the icons do
+            // nothing.
             if (listener != null) {
-                itemViewHold.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemViewHold.swipeLayout.close();
-                        // Read at click time, so rows shifted since binding report their current
-                        // index.
-                        int pos = itemViewHold.getLayoutPosition();
-                        listener.onItemClick(itemViewHold.swipeLayout, pos);
-                    }
-                });
-
                 itemViewHold.mMagnifier.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -178,6 +341,13 @@
         // keeps that same object; no notify is sent.
         Collections.reverse(collectlist);//逆序
         this.collectlist = collectlist;
+        // The old picks refer to the previous rows, so they are dropped; only leaving selection
+        // mode is reported, and still nothing is sent to the RecyclerView.
+        selectedGifts.clear();
+        if (selectionMode) {
+            selectionMode = false;
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
